Switching on tap interception for the sliding reader view has no effect today: setIntercept stores the value, and the touch handling never looks at it, so a tap still reaches the pages and can bring up the menu. While interception is on, single taps, including each tap of a double tap, should no longer reach the page list or the overlay. Dragging, pinching and long presses should still get through, and the overlay switch must stay tappable. The owner should also be able to learn where a withheld tap landed, until the view is released. With interception off, touches behave as now.

The gap is between a promise and its delivery. The field intercept is documented as deciding whether menu events are intercepted, and setIntercept writes it, but onInterceptTouchEvent does nothing except return super.onInterceptTouchEvent(ev). So a caller who passes true gets the same behaviour as one who passes false. A GestureDetector field is also declared, which suggests taps were meant to be recognised in this frame, yet it plays no part in the touch handling.

I need to decide what a menu event is at this level. The frame knows nothing about a menu; that is probably opened by whatever handles a tap on the page list or the overlay. What the frame can recognise is the gesture itself, so I define the mode as withholding single taps from those two children. Everything that is not a tap has to keep flowing, because a reader whose pages stop scrolling while the menu is blocked would be worse than the present state.

The crude answer is to return intercept straight from onInterceptTouchEvent. That takes the whole gesture away from the children at the first ACTION_DOWN, so drags, pinches and the switch button all die with the tap. The flag's comment speaks of menu events only, so I rule this out. The decision has to come at the end of the gesture, when it is known whether it was a tap.

The framework supports this well. If onInterceptTouchEvent returns false for the press and the moves and true for the release, the child that owns the gesture has seen a normal press and then receives ACTION_CANCEL in place of ACTION_UP. A well-behaved child drops its pending tap on cancel. I do not have to build a cancel event by hand, and because the release is turned into that cancel, the frame needs no onTouchEvent of its own.

For recognising the tap I use the existing gestureDetector field and create it at the end of init. Its listener extends SimpleOnGestureListener and overrides only onSingleTapUp, returning true. All the other callbacks in the simple listener return false, so onTouchEvent on the detector answers true only for the release that completes a tap. That answer is exactly the value the interception needs, and the detector brings the platform's touch slop and long-press timing along with it.

One trap sits in that choice. SimpleOnGestureListener also implements the double-tap interface, and the GestureDetector constructor registers it for that automatically. With it registered, the second of two quick taps is treated as part of a double tap and never reaches onSingleTapUp. The children would have had their first tap cancelled and would then see the second as a fresh single tap, so a fast double tap would slip past the mode. Calling setOnDoubleTapListener(null) makes each release stand alone, and both are withheld.

The consequence is that a double-tap action on the pages does not work while the mode is on either. Letting it through would mean holding back the first tap and replaying it later, which is a lot of machinery for a mode whose purpose is to keep taps out. I accept this and state it in the request, so nobody is surprised by it.

Take a press at (300, 500) released at (302, 501) after 80 ms, with the mode on. Under the present lines both events get the superclass answer, normally false, and the child receives the full tap. Under the new lines the press sets interceptingGesture to true and is passed on; the release is about two pixels away, well inside any usual slop, so the detector answers true, the listener is told (302, 501) and the child gets a cancel. If the finger instead travels from (300, 500) to (300, 380), 120 pixels exceed the slop on an ordinary screen, the detector stays at false and the drag reaches the list to its end.

The switch needs its own rule because it is a child of the same frame and lives on taps. On the press I check whether the point lies in the switch's hit rectangle, and if so the gesture is left alone. With a switch occupying 900 to 1040 across and 1600 to 1740 down, a press at (950, 1650) leaves interceptingGesture false and the button works as it does now. A switch that is not visible claims no area, so a tap there is withheld like any other. Child bounds are measured in scrolled coordinates, so I add the frame's scroll offsets to the event position.

I fix the mode at the press, in interceptingGesture, and do not consult intercept at every event. Without that, turning the mode on halfway through would feed the detector a gesture whose beginning it never saw, and turning it off from the tap callback would raise the question of whether the release still counts. With the latch, a gesture follows the mode it started under, and a listener that calls setIntercept(false) in response to a tap still has that tap withheld; only the next one goes through.

Withholding a tap silently would leave the owner with no means of reacting, for instance to close whatever made it block the menu in the first place. So the frame offers a small listener with the tap position in the frame's own coordinates. It is optional, and a null listener simply means the tap vanishes. It is called synchronously from the detector, just before the child is cancelled, which the interface comment states because it matters to anyone doing heavy work there.

The listener probably belongs to a screen, so release should not leave the frame holding it. I clear it there and correct the comment that says release only recycles the list. I keep this out of recycleList on purpose: the comic page view and the preview fragment both call recycleList directly, and losing a registration at that point would be wrong. The mode flag itself is untouched by release.

One limit remains. A child that calls requestDisallowInterceptTouchEvent(true) at the very start of a gesture stops the framework from asking the frame again, and the tap then passes as it does today. If the list does so only once a drag begins, which is the usual habit, nothing is lost; that still has to be checked in the list view. I also want to check who passes true to setIntercept already, since for them the call starts to have an effect.

Tests should send whole gestures through dispatchTouchEvent. With the mode on, a tap must end in ACTION_CANCEL at the child and one callback with the release position, and two quick taps must give two callbacks and no ACTION_UP at the child. A drag, a two-finger gesture and a press held past the long-press timeout must each end in ACTION_UP at the child with no callback, as must a tap on the visible switch. With the mode off, the child must receive the complete tap and the listener nothing. The last cases worth pinning are flipping the mode in mid-gesture and tapping after release, where the tap is still withheld but no callback arrives.

@@ -3,12 +3,14 @@
  * that drawing order, so the overlay and switch sit above the pages. init builds and links the
  * three children whichever constructor is used. The public methods mostly forward to the list view
  * or the tucao container to refresh, recycle or reset pages, pause the overlay and pass chapter
- * parameters.
+ * parameters. While tap interception is switched on, the frame also keeps single taps away from the
+ * pages and the overlay, leaves the switch usable and reports each withheld tap to a listener.
  */
 package com.u17.phone.read.core.render;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -25,12 +27,17 @@
 
 /**
  * 描述 ：容纳ListImageView和NewTucaoContainerView两个View，控制两者之间的交互
+ * 拦截模式打开时（见setIntercept），单击不会传给图片列表和吐槽容器，
+ * 滑动、缩放和长按照常传递，吐槽开关仍可点击
  *
  */
 public class SlidingImageView extends FrameLayout{
     private static String TAG = "SlidingImageView";
 
     private Context context;
+    /**
+     * 拦截模式下用来识别单击，滑动、缩放和长按都不算单击
+     */
     private GestureDetector gestureDetector;
     /**
      * 显示图片的View
@@ -52,9 +59,21 @@
      */
     private boolean tucaoAutoLoad =false;
     /**
-     * 是否拦截菜单事件
+     * 是否拦截菜单事件，打开后单击不再传给图片列表和吐槽容器
      */
     private boolean intercept = false;
+    /**
+     * 当前手势是否按拦截模式处理，在手指按下时确定，手势中途不变
+     */
+    private boolean interceptingGesture = false;
+    /**
+     * 单击被拦截时的监听者，可以为空
+     */
+    private OnInterceptedTapListener interceptedTapListener;
+    /**
+     * 吐槽开关的点击区域，重复使用，避免每次按下都创建对象
+     */
+    private final Rect switchHitRect = new Rect();
 
     public SlidingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,10 +119,30 @@
         //绑定吐槽开关
         ((NewTucaoContainerView)tucaoContainer).bindSwitchBtn(tucaoSwitch);
 
-    }
-
+        gestureDetector = new GestureDetector(context, new TapListener());
+        // The simple listener is registered for double taps as well. Without this line the second
+        // of two quick taps would not count as a tap and would reach the children.
+        gestureDetector.setOnDoubleTapListener(null);
+
+    }
+
+    /**
+     * 打开或关闭拦截模式
+     * 打开后，单击（包括双击中的每一次点击）不再传给图片列表和吐槽容器，
+     * 滑动、缩放、长按以及对吐槽开关的点击不受影响
+     * 从下一次手指按下开始生效
+     * @param intercept true为拦截，默认为false
+     */
     public void setIntercept(boolean intercept) {
         this.intercept = intercept;
+    }
+
+    /**
+     * 设置单击被拦截时的监听者，调用release后会被清除
+     * @param listener 监听者，为空表示不需要通知
+     */
+    public void setOnInterceptedTapListener(OnInterceptedTapListener listener) {
+        this.interceptedTapListener = listener;
     }
 
     public ListImageView getListImageView() {
@@ -133,7 +172,8 @@
     }
 
     public void release(){
-        // Release only recycles the list; the overlay is left as is.
+        // Release recycles the list and lets go of the tap listener; the overlay is left as is.
+        interceptedTapListener = null;
         recycleList();
     }
 
@@ -158,7 +198,32 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so that switching the mode halfway never leaves the
+            // detector with a gesture whose start it has not seen.
+            interceptingGesture = intercept && !isOnTucaoSwitch(ev);
+        }
+        // The detector answers true only for the release that completes a tap. Intercepting that
+        // release makes the framework send ACTION_CANCEL to the child instead of ACTION_UP, while
+        // every other gesture reaches the child unchanged.
+        if (interceptingGesture && gestureDetector.onTouchEvent(ev)) {
+            return true;
+        }
         return  super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * 触摸点是否落在可见的吐槽开关上
+     * @param ev 触摸事件，坐标相对于本View
+     */
+    private boolean isOnTucaoSwitch(MotionEvent ev) {
+        if (tucaoSwitch.getVisibility() != VISIBLE) {
+            return false;
+        }
+        tucaoSwitch.getHitRect(switchHitRect);
+        // Child bounds include the scroll offset of the frame, event positions do not.
+        return switchHitRect.contains((int) ev.getX() + getScrollX(),
+                (int) ev.getY() + getScrollY());
     }
 
     public void setTucaoAutoLoad(boolean tucaoAutoLoad) {
@@ -192,4 +257,30 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
     }
+
+    /**
+     * 拦截模式下，单击被拦截时的回调
+     */
+    public interface OnInterceptedTapListener {
+        /**
+         * 在触摸事件分发过程中同步调用，此时子View还没有收到取消事件，不要在这里做耗时操作
+         * @param x 手指抬起位置的横坐标，相对于SlidingImageView
+         * @param y 手指抬起位置的纵坐标，相对于SlidingImageView
+         */
+        void onInterceptedTap(float x, float y);
+    }
+
+    /**
+     * 只处理单击，其余手势都返回false，交给子View
+     */
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (interceptedTapListener != null) {
+                interceptedTapListener.onInterceptedTap(e.getX(), e.getY());
+            }
+            // The tap is withheld whether or not anyone listens.
+            return true;
+        }
+    }
 }
